A listener passed to MobiChatManager.add can never be taken off again. Each call registers one more listener with the chat SDK, so a screen that subscribes every time it opens keeps receiving messages after it closes, stays in memory, and reacts several times to one message. Please let callers unsubscribe with `remove(messageListener)`, which must end every registration of that listener, and with `removeAll()`, which ends all registrations made through `add`, for instance at sign-out. Removing a listener that is not registered should do nothing. Existing calls to `add` must behave as they do today.

The present `add` builds an anonymous `EMMessageListener` inside the argument list of `addMessageListener` and passes it straight to the SDK. No variable or collection in this object keeps a reference to it. The KDoc says as much: each call registers one more SDK listener, and nothing here removes them.

This is why the gap cannot be closed from outside. The SDK needs the same `EMMessageListener` instance that was registered, while a caller only holds its own `MessageListener`. A caller could go to `EMClient` directly and still have nothing useful to pass. So the object that creates the wrapper has to remember it, and the public way to unsubscribe has to accept the type that callers already have.

The cost grows with each subscription. Suppose a screen creates a new `MessageListener` whenever it opens, and it is opened three times. Under the present lines the SDK holds three wrappers, each of which captures one `messageListener`. One incoming message then produces three `onMessageReceived` calls, two of them to screens that are already closed, and none of those screens can be garbage collected through this path. If each screen calls `remove` with its own listener when it closes, only the third wrapper is left, and the same message produces one call.

I want a map from the caller's listener to the wrappers made for it. An `IdentityHashMap` suits this, because a registration belongs to a particular instance. With an ordinary hash map, two listeners whose class overrides `equals` could share an entry, and removing one would silently remove the other. The value has to be a list rather than a single wrapper, since `add` accepts the same listener twice today and registers two wrappers for it. That double delivery may be unintended by whoever causes it, but rejecting the second call would change what `add` does, so I leave it alone.

For a listener added twice, one message reaches its `onMessageReceived` twice today, and that remains so while both registrations stand. A single `remove` then takes the whole list out of the map and unregisters both wrappers, so the next message reaches the listener zero times. I prefer this to undoing one registration per call, because a screen that is closing wants silence and should not have to count its earlier calls to `add`. If the listener is unknown, the map returns null and `remove` does nothing.

Another solution would be for `add` to return a handle that the caller closes later. That would force every subscriber to store a second object beside its listener, and it would change the return type of a function that is already in use. `MobiMessage` calls `MobiChatManager.add(listener)` and needs nothing back, so I keep `add` returning Unit. `removeAll` covers the other natural moment, when the whole session ends and no single screen knows about every listener. It only touches wrappers recorded by `add`, so a listener registered directly with the SDK elsewhere is unaffected.

Threads need some care, because SDK callbacks probably arrive off the main thread, and a listener may well unsubscribe from inside one of them. I guard the map with `synchronized` but make every SDK call outside that block. If the SDK holds a lock of its own during delivery, calling it while holding ours could lead to a deadlock.

The order inside `add` matters for the same reason. The wrapper is registered with the SDK first and recorded in the map second. If `remove` runs between these two steps, it finds no entry, and the result is the same as if it had run just before `add`. With the opposite order, `remove` could unregister a wrapper that the SDK does not know yet, and `add` would then register it with no record left. Registering first also means that a failing SDK call leaves no stale entry behind.

There is one limit that I want to state in the KDoc. A callback that is already being delivered when `remove` is called may still reach the listener. For a received message, the wrapper calls `onPlayMessageReceived` and then `onMessageReceived`, so a listener that removes itself in the first still gets the second. Checking a flag before each forwarded call would narrow this window without closing it for other threads, so I do not think it is worth touching every callback. The sentence about nothing removing the listeners becomes false and has to be replaced, and the file's header comment should say how long forwarding lasts.

A test should capture the wrappers handed to a substituted chat manager. It should pin down that `remove` passes back the very same instances, both of them when the listener was added twice, and that a second, different listener stays registered. It should also check that removing an unknown listener makes no SDK call, that `removeAll` unregisters everything `add` registered, and that a listener can be added again after removal and receives each message once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the chat SDK's chat manager behind the app's Message and Conversation types. Incoming SDK
- * callbacks are forwarded to a MessageListener, both raw and converted through toMessage.
+ * callbacks are forwarded to a MessageListener, both raw and converted through toMessage. The
+ * forwarding starts with add and lasts until remove is called for that listener, or removeAll for
+ * all of them.
  * insertMessage stores "id::nickname::avatar" in a conversation's extField, and
  * getAllChatConversations reads that back, falling back to the last message's attributes when it
  * is absent.
@@ -14,15 +16,22 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
+import java.util.IdentityHashMap
 
 object MobiChatManager {
     private val chatManager: EMChatManager by lazy { EMClient.getInstance().chatManager() }
 
+    // The SDK listeners created by add, by the MessageListener they forward to. Listeners are told
+    // apart by identity, and one that was added twice has two entries in its list. Guarded by
+    // itself; the SDK is never called while the lock is held.
+    private val registrations = IdentityHashMap<MessageListener, MutableList<EMMessageListener>>()
+
     /**
-     * Each call registers one more SDK listener; nothing here removes them.
+     * Each call registers one more SDK listener, even for a listener that was added before. It
+     * stays registered until [remove] or [removeAll] is called.
      */
     fun add(messageListener: MessageListener) {
-        EMClient.getInstance().chatManager().addMessageListener(object : EMMessageListener {
+        val sdkListener = object : EMMessageListener {
             // The raw SDK messages go to the listener before the converted ones, for both command
             // and normal messages.
             override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
@@ -50,7 +59,34 @@
                 messageListener.onPlayMessageReceived(messages)
                 messageListener.onMessageReceived(messages?.map { it.toMessage() })
             }
-        })
+        }
+        // Registered before it is recorded: a remove that runs in between finds nothing and counts
+        // as having come first, so no SDK listener is left registered without a record.
+        EMClient.getInstance().chatManager().addMessageListener(sdkListener)
+        synchronized(registrations) {
+            registrations.getOrPut(messageListener) { mutableListOf() }.add(sdkListener)
+        }
+    }
+
+    /**
+     * Ends every registration of the given listener, however often it was added. Does nothing if
+     * it is not registered. A callback that is already being delivered may still reach it.
+     */
+    fun remove(messageListener: MessageListener) {
+        val sdkListeners = synchronized(registrations) { registrations.remove(messageListener) }
+        sdkListeners?.forEach { EMClient.getInstance().chatManager().removeMessageListener(it) }
+    }
+
+    /**
+     * Ends every registration made through [add], for instance when the user signs out.
+     */
+    fun removeAll() {
+        val sdkListeners = synchronized(registrations) {
+            val all = registrations.values.flatten()
+            registrations.clear()
+            all
+        }
+        sdkListeners.forEach { EMClient.getInstance().chatManager().removeMessageListener(it) }
     }
 
     fun getAllChatConversations(): List<Conversation> {
